A popup opens exactly at the screen coordinates its caller passes in, with no regard for its own size. When the source control sits near the right or bottom edge of a screen, part of the popup falls outside the visible area and the user cannot reach it. Callers should be able to ask, when they create a popup, that it stays fully on its screen, clear of taskbars and on the right monitor, shifted no further than needed. Popups created the way they are today must keep opening exactly where they do now.

The position of a popup is settled in installContents, which calls setLocation with the x and y it receives, adds the component to the content pane and then calls packWindow. The size is only known after that last step, and nothing afterwards looks at the position again. So the class places the window before it knows how big the window is, and the caller, who supplies the coordinates, is no better placed to know the packed size.

Take a single 1920 by 1080 screen with its origin at 0, 0, and contents that pack to 200 by 150. A request for 1800, 1000 puts the window across x 1800 to 2000 and y 1000 to 1150, so 80 pixels on the right and 70 at the bottom are off the screen. A request for 300, 200 is harmless. The constructor comment describes the y coordinate as generally the source's y plus its height, which makes the bottom edge the likely place for this to go wrong.

I want this to be a choice made at construction. The existing constructor is used elsewhere in the program with a component, the contents and two coordinates, followed by show(), and that code should get the placement it gets today. So the four-argument constructor delegates to a new five-argument one and passes false for keepOnScreen. The refusal of null contents stays in the body that both paths now run through, so it applies equally to either constructor.

The flag has to be assigned before installContents runs, because that method is called from the constructor and already needs the answer. Setting it as the first statement of the longer constructor takes care of that. Neither new field has an initializer, so nothing resets them afterwards.

For the placement itself I clamp. The left edge becomes the smaller of the requested x and the largest x at which the window still fits, and then never less than the left of the usable area; y works the same way. With the numbers above, 1800, 1000 becomes 1720, 930, while 300, 200 stays 300, 200. The obvious alternative is to flip the popup above its source, as combo boxes do. That needs the source's height, and the constructor only receives a point, so flipping would mean guessing or asking callers for more. The price of clamping is that a shifted popup may cover part of the control it belongs to, which is still better than being cut off.

The order of the two comparisons matters when the contents are larger than the screen. A window 1200 high on a 1080 screen gives a largest fitting y of minus 120, and the outer Math.max lifts that back to 0. The top left corner then stays visible and the overflow goes to the bottom, which is where a user would expect to lose content if some must be lost.

The right screen is the one containing the requested point, so I go through the screen devices and compare bounds. That handles a monitor to the left of the primary one: with bounds starting at minus 1280 and 1280 wide, a request at x minus 100 for a 200 wide popup ends at minus 200, not on the primary screen. Rectangle.contains excludes the far edge, so a y of exactly 1080 may match no screen at all. In that case I fall back to the window's own graphics configuration, which probably follows its owner and is a sensible guess.

Usable area means the bounds less the insets the toolkit reports. With a 40 pixel taskbar at the bottom of the example screen, the popup lands at y 890 instead of 930. I build a fresh Rectangle for this so that the one returned by getBounds is not altered.

One placement at install time is not enough, because showing the window packs it again and the size may change. I therefore repeat the placement in show() once the contents are visible. To keep the second pass honest I remember the requested point and always start from it, not from the current location. If the example popup grows to 250 high it moves to y 830; if it shrinks to 60 it goes back to the requested 1000, where reading the current location would leave it stranded at 930. When the size has not changed, the second pass sets the same location again.

Tests need a real display, since a window cannot be created headless. They should pin down that a popup from the four-argument constructor keeps its exact coordinates near an edge, that the new option brings one requested past the right and bottom edges wholly inside the usable area, and that a request that already fits is not moved. An oversized popup starting at the top left of the usable area is worth a case too, and the multi-monitor choice probably has to be checked by hand.

@@ -4,6 +4,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -55,6 +62,20 @@
 	 *            coordinate
 	 */
 	public CPopup(Component component, Component contents, int ownerX, int ownerY) {
+		this(component, contents, ownerX, ownerY, false);
+	}
+
+	/**
+	 * Constructs a popup like the four-argument constructor, optionally kept
+	 * within the usable area of its screen.
+	 * 
+	 * @param keepOnScreen
+	 *            true to shift the window just far enough to be fully visible;
+	 *            false to leave it exactly at the given coordinates
+	 */
+	public CPopup(Component component, Component contents, int ownerX, int ownerY,
+			boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 		// Null contents are refused here; a null owner component is allowed and gets a fallback
 		// frame.
 		if (contents == null)
@@ -69,6 +90,8 @@
 		Component contents = getContents();
 		if (contents != null) {
 			contents.setVisible(true);
+			// Showing packs the window again, and a different size can need a different position.
+			keepWindowOnScreen();
 		}
 	}
 
@@ -112,11 +135,13 @@
 
 		if (getContents() instanceof JWindow) {
 			JWindow w = (JWindow) getContents();
+			requestedLocation = new Point(x, y);
 			w.setLocation(x, y);
 			w.getContentPane().add(c, BorderLayout.CENTER);
 			c.invalidate();
 			// Adding components does not resize a window, so pack is needed after each install.
 			packWindow();
+			keepWindowOnScreen();
 		}
 	}
 
@@ -150,6 +175,44 @@
 		return window;
 	}
 
+	/**
+	 * Shifts the window from its requested location into the usable screen
+	 * area. Does nothing unless this popup is to be kept on screen.
+	 */
+	private void keepWindowOnScreen() {
+		Component contents = getContents();
+		if (keepOnScreen && requestedLocation != null && contents instanceof Window) {
+			Rectangle area = usableScreenArea((Window) contents);
+			int maxX = area.x + area.width - contents.getWidth();
+			int maxY = area.y + area.height - contents.getHeight();
+			// The top left corner stays visible when the window is larger than the area.
+			contents.setLocation(Math.max(area.x, Math.min(requestedLocation.x, maxX)),
+					Math.max(area.y, Math.min(requestedLocation.y, maxY)));
+		}
+	}
+
+	/**
+	 * Returns the bounds, without taskbars and the like, of the screen holding
+	 * the requested location, or of the window's own screen if none holds it.
+	 */
+	private Rectangle usableScreenArea(Window window) {
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(requestedLocation)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	Component createWindow(Component owner) {
 		return new PopupWindow(windowFor(owner));
 	}
@@ -166,4 +229,11 @@
 	 * Holds the popup window from createWindow, not the component passed in as contents.
 	 */
 	private Component contents;
+
+	private final boolean keepOnScreen;
+
+	/**
+	 * The location last asked for, before any shift to keep the window on screen.
+	 */
+	private Point requestedLocation;
 }
